Several board tests wait for the game by stepping it up to 400 times while it stays in a phase, or until it reaches one. A comment claims that a stuck phase then "fails an assertion instead of hanging", but many of these waits are followed by no check at all. When one runs out, the test carries on from the wrong place and fails later with a misleading message, or not at all. Every such wait should fail at once if it runs out, naming the phase or screen that never came.

The tests drive the game in small steps and often have to wait for it. The pattern is a bounded loop: step 20 milliseconds at a time, at most 400 times, while e.levelKind is still some phase or until it becomes one. The comment in the first test says this bound makes a stuck phase fail an assertion instead of hanging. The bound does stop the hang. The assertion after the loop is often missing, so the test simply runs on.

In the first test, after the opening roll, the two loops that step past phases 24 and 23 are followed by assertTrue(hud(168).active). That check does catch a stuck game, although only indirectly. Inside the conquest loop the same pair of waits has nothing after it. If phase 24 never ended, the next pass would press FIRE, assertEquals(24, e.levelKind) would pass because the game never left 24, and the army checks would fail on numbers that have nothing to do with the cause.

The dice-and-banner test is worse. It waits for phase 21 three times with no check. It waits for e.owner.playerState.delay to become positive with no check. Its do-while rolls until stateCode 11 comes up, again with unchecked waits inside. A game that never returned to 21 would get a new roll stacked on an unfinished one, and the only visible failure would be a banner text that does not match.

Two longer waits have the same gap. The card-step test loops up to 40000 steps until player 0 is active in phase 13. It then steps five more times and asserts phase 13, but it never asserts that the turn actually came back to player 0. Phase 13 could belong to another player. The finished-game test loops until GameUtil.root.owner is a Menu. It then checks only hud(141).active and presses SOFT_LEFT, without confirming that the menu was ever reached.

The cause is the same everywhere: each wait is written inline, and whether it is checked depends on the assertion that happens to follow. I want one way of waiting that always checks its own outcome. I am adding two private helpers next to rollTenAgainstTen. The first, stepPast(kind), keeps the existing loop shape, stepping while e.levelKind == kind for at most 400 steps, and then asserts e.levelKind != kind with the message "stuck in phase " plus the kind. The second, stepUntil(kind), steps while e.levelKind != kind and then asserts equality with the message "never reached phase " plus the kind. Both declare throws Exception, as the test methods do, because Game.step is called from methods that declare it.

I could instead leave every loop inline and put an assertion after each one. That would copy the same three lines into about ten places, and the next wait someone writes would probably leave the check out again. With the helpers, the check comes with the wait, and each call site states the phase it is waiting on. I am keeping the bound of 400 steps and the 20-millisecond step exactly as they are. Only the point where a failure is reported moves.

Where the waits have no phase to name, a helper would not fit as well. The delay wait and the two 40000-step loops have different conditions, and the two 40000-step loops have different bounds. For those I keep the loop and add one plain assertion after it. After the delay loop I assert e.owner.playerState.delay > 0. After the card-step loop I assert e.activeIndex is 0. After the finished-game loop I assert GameUtil.root.owner is a Menu. Each has a message that says what never happened.

The new assertions must not reject a case that passes today. stepPast(24) followed by stepPast(23) passes whether the game goes from 24 to 23 or skips 23, because each helper only requires that its own phase be over. In the dice-and-banner test the game returns to 21 after a ten-against-ten roll with the selection kept. A single roll cannot exhaust ten armies, and the test then calls rollTenAgainstTen again on the same pair to roll again, which relies on being back in 21. So stepUntil(21) only makes explicit what the test already depends on. The delay assertion matches the hud checks that follow, which assume the dice are already on screen.

One example shows the difference. Suppose a fault holds the game in phase 24 after a roll in the conquest loop. Today the first wait spends 400 steps and the second ends at once because the phase is not 23. The next pass then records before, presses FIRE, and the phase assertion passes, because the phase is still 24. The failure comes later at the army assertion, perhaps as expected 0 but was 1 for Kamchatka, which points at the dice rules. With the helpers, the same fault fails at once with "stuck in phase 24". The second example is a game that works. The roll ends, phase 24 gives way within a few steps, both helpers return after their loops, and the test goes on exactly as before.

In the do-while of the dice-and-banner test the structure stays the same: wait for 21, roll, step past 24, and repeat while stateCode is not 11 and fewer than 100 tries have been made. Only the waits inside it become checked. The later assertEquals(11, e.stateCode) still reports the case where the tries run out. The wait for 21 before SOFT_RIGHT also becomes stepUntil(21). Pressing Back from any other phase would make assertEquals(-1, e.primaryIndex) fail for the wrong reason.

The comment in the first test no longer fits once the loops are gone. I am rewriting it to say that each wait gives up after 400 steps and fails on the phase it was stuck in, so a stuck phase neither hangs nor lets the test run on from the wrong place. The new helpers also get short comments in the file's style.

Nothing about what the tests check is loosened. Every existing assertion stays and keeps its values. The step counts, phase numbers and key presses are unchanged, and the tests call the same Game and Engine methods in the same order. The only difference a reader of the results will notice is that a game that stalls now fails where it stalls, with a message naming the phase, the screen or the player turn that never came.

@@ -51,12 +51,10 @@
         }
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
-        // The step loops stop after 400 steps, so a stuck phase fails an assertion instead of
-        // hanging.
-        for (int i = 0; i < 400 && e.levelKind == 24; i++)
-            Game.step(20);
-        for (int i = 0; i < 400 && e.levelKind == 23; i++)
-            Game.step(20);
+        // Each wait gives up after 400 steps and fails on the phase it was stuck in, so a stuck
+        // phase neither hangs the test nor lets it run on from the wrong place.
+        stepPast(24);
+        stepPast(23);
         assertTrue(hud(168).active);
         Game.press(Game.SOFT_RIGHT);
         assertEquals(21, e.levelKind);
@@ -87,10 +85,8 @@
             // other.
             assertEquals(attackerWins ? 0 : 1, e.armies[KAMCHATKA]);
             assertEquals(attackerWins ? before : before - 1, e.armies[ALASKA]);
-            for (int i = 0; i < 400 && e.levelKind == 24; i++)
-                Game.step(20);
-            for (int i = 0; i < 400 && e.levelKind == 23; i++)
-                Game.step(20);
+            stepPast(24);
+            stepPast(23);
         }
         assertEquals(25, e.levelKind);
         assertEquals(0, e.owners[KAMCHATKA]);
@@ -112,8 +108,7 @@
             e.levelKind = 21;
         }
         rollTenAgainstTen(board);
-        for (int i = 0; i < 400 && e.levelKind != 21; i++)
-            Game.step(20);
+        stepUntil(21);
         synchronized (GameUtil.lock) {
             Game.own(0, 2, new int[] { ALASKA });
             Game.own(1, 2, new int[] { NORTHWEST });
@@ -123,6 +118,7 @@
         // Waits until the dice display has set a delay.
         for (int i = 0; i < 400 && e.owner.playerState.delay <= 0; i++)
             Game.step(20);
+        assertTrue("the dice display set no delay", e.owner.playerState.delay > 0);
         // 141 to 143 are the attacker's dice and 144 and 145 are the defender's.
         assertTrue(hud(141).active && hud(144).active && hud(145).active);
         assertFalse("one die against two", hud(142).active || hud(143).active);
@@ -130,20 +126,31 @@
         int n = 0;
         // Rolls again until stateCode 11 comes up, giving up after 100 tries.
         do {
-            for (int i = 0; i < 400 && e.levelKind != 21; i++)
-                Game.step(20);
+            stepUntil(21);
             rollTenAgainstTen(board);
-            for (int i = 0; i < 400 && e.levelKind == 24; i++)
-                Game.step(20);
+            stepPast(24);
         } while (e.stateCode != 11 && ++n < 100);
         assertEquals(11, e.stateCode);
-        for (int i = 0; i < 400 && e.levelKind != 21; i++)
-            Game.step(20);
+        stepUntil(21);
         Game.press(Game.SOFT_RIGHT);
         assertEquals(-1, e.primaryIndex);
         Game.step(20);
         // The loss banner must survive Back and one more step.
         assertEquals("Blue loses two armies", hud(196).buffer.toString());
+    }
+
+    // Steps while the game is in the given phase, failing if it is still there after 400 steps.
+    private void stepPast(int kind) throws Exception {
+        for (int i = 0; i < 400 && e.levelKind == kind; i++)
+            Game.step(20);
+        assertTrue("stuck in phase " + kind, e.levelKind != kind);
+    }
+
+    // Steps until the game is in the given phase, failing if it has not come after 400 steps.
+    private void stepUntil(int kind) throws Exception {
+        for (int i = 0; i < 400 && e.levelKind != kind; i++)
+            Game.step(20);
+        assertEquals("never reached phase " + kind, kind, e.levelKind);
     }
 
     // Alaska attacks Northwest, ten armies each: chosen, target, roll
@@ -372,6 +379,7 @@
             Game.step(20);
             fought |= e.levelKind == 24;
         }
+        assertEquals("the turn never came back to player 0", 0, e.activeIndex);
         for (int i = 0; i < 5; i++)
             Game.step(20);
         assertTrue(fought);
@@ -450,6 +458,7 @@
         }
         for (int i = 0; i < 40000 && !(GameUtil.root.owner instanceof Menu); i++)
             Game.step(20);
+        assertTrue("the finished game never reached the menu", GameUtil.root.owner instanceof Menu);
         assertTrue(hud(141).active);
         Game.press(Game.SOFT_LEFT);
         Game.waitFor(MapScreen.class);
